Changing "scale by window" or "override ASS subtitles" during playback only saves the setting. The subtitles on screen keep their old look, although the other styling settings are meant to act at once. Both switches should take effect immediately on the playing video, in both directions. Saving must still work, without an error, when the player cannot accept the change.

The comment at the top says that styling and position settings are stored and then pushed to the running mpv instance through MPVLib, so that they take effect at once. It lists picker paths, search filters and the API key as examples of ids that only persist. `scaleByWindow` and `overrideAssSubs` are clearly about how subtitles are drawn, yet ids 19 and 20 do nothing except call `set` on the preference. A user who flips either switch during playback sees no difference until something else reads the stored value, which is probably the next player start.

Each of the two ids should therefore write its preference and then set the matching mpv property. `sub-scale-by-window` is a flag in mpv, so a Boolean property call fits it directly. `sub-ass-override` is a choice option, so the Boolean has to be translated into text. I use `force` for true, because that mode lets the user's own subtitle style replace the one in the ASS script. For false I use `scale`, the default in recent mpv versions, which leaves the script's styling alone but still honours the subtitle scale. Sending `no` would also ignore the scale setting, which is more than switching the override off should do. The player's startup code probably maps the same preference to mpv, so its text values still have to be checked against these two.

With classId 19 and the argument true, the present code stores true and stops there. The new code stores true and then sets `sub-scale-by-window` to true. With classId 20 and the argument false, the present code stores false, and an mpv instance that is already forcing styles goes on forcing them. The new code stores false and sets `sub-ass-override` to `scale`, so the script's own styles come back during playback.

These two ids may also be used from a settings screen where no player is running, and today they succeed there because they never touch mpv. I do not want a switch that used to save quietly to start throwing. The mpv call therefore sits in a try block that swallows any `Throwable`, which also covers a native library that is not loaded. The preference write stays outside that block and comes first, so a failure to store the value still surfaces. The cast to Boolean stays outside it too, so an argument of the wrong type still fails with `ClassCastException` before anything is stored. The top comment needs a sentence on this, since swallowing the failure is a deliberate choice for these two settings.

A test should pin down the property name and value for true and false on both ids, and that the preference is written before the mpv call. It should also make the mpv call throw, then check that `invoke` returns normally with the new value stored. A String argument should still raise `ClassCastException` and leave the preference untouched.

@@ -2,8 +2,10 @@
  * A callback that stores one SubtitlesPreferences value chosen by classId. For styling and
  * position settings, it also pushes the same value to the running mpv instance through MPVLib so
  * that it takes effect at once. The preference is always written before the mpv call, so the
- * stored value changes even if that call throws. Ids without an mpv call, such as the picker
- * paths, search filters and API key, only persist their value. Each case casts the argument to its
+ * stored value changes even if that call throws. For scaling by window and overriding ASS styles,
+ * a failing mpv call is swallowed, so both can still be saved when no player is running. Ids
+ * without an mpv call, such as the picker paths, search filters and API key, only persist their
+ * value. Each case casts the argument to its
  * expected type and fails with ClassCastException on a mismatch.
  */
 package xyz.jalvator.rex.ui.player.controls
@@ -115,10 +117,25 @@
                 preferences.subdlLanguages.set(p1 as Set<String>)
             }
             19 -> {
-                preferences.scaleByWindow.set(p1 as Boolean)
+                val it = p1 as Boolean
+                preferences.scaleByWindow.set(it)
+                // There may be no running player to update. The stored preference is enough then,
+                // so any failure of the mpv call is swallowed.
+                try {
+                    MPVLib.setPropertyBoolean("sub-scale-by-window", it)
+                } catch (e: Throwable) { }
             }
             20 -> {
-                preferences.overrideAssSubs.set(p1 as Boolean)
+                val it = p1 as Boolean
+                preferences.overrideAssSubs.set(it)
+                // mpv takes a mode name here instead of a flag. "force" replaces the styles of the
+                // ASS script with the user's own, while "scale" keeps them and only applies the
+                // subtitle scale.
+                val value = if (it) "force" else "scale"
+                // As above, a failure leaves only the stored preference changed.
+                try {
+                    MPVLib.setPropertyString("sub-ass-override", value)
+                } catch (e: Throwable) { }
             }
             21 -> preferences.disableSubtitlesByDefault.set(p1 as Boolean)
             22 -> preferences.openPickerAtVideoLocation.set(p1 as Boolean)
